The birthday picker on the baby details screen gets in the way. It always opens on today's date, even when a birthday is already shown, so correcting one by a day means scrolling back from today. It also accepts dates in the future and shows them as the birthday. And a newly picked birthday is lost if the screen is rebuilt, for instance while the camera is in front.

Please make the picker open on the birthday already shown, falling back to today when there is none usable. It should never yield a date after today, and an unsaved pick should survive a rebuild.

I start with the tap on the date row. The present code takes today's year, month and day from a fresh Calendar, stores them in mYear, mMonth and mDay, and calls pickDate. Its own comment says the picker is always seeded with today and not with the birthday already shown. For a child a few years old, that is the least useful starting point there is.

The second fault is in the listener inside pickDate. On Honeycomb and later it calls setMaxDate on the view, but only from within onDateSet, when the user has already confirmed a date. The limit comes too late to prevent anything: year, monthOfYear and dayOfMonth have been handed over, and the label is built from exactly those values.

The branch for older versions looks as if it handles the matter, because it works out a limited year, month and day. It puts them into the three fields, though, and the label is again built from the raw arguments. The next tap on the date row overwrites the fields with today anyway, so the limiting has no visible effect at all.

Two concrete inputs make this plain. Suppose today is 2024-05-10 and the label reads 2021-3-7. Under the present lines the dialog opens on 10 May 2024. Under the new ones getPickerStartDate splits the label into 2021, 3 and 7, and the dialog gets 2021, zero-based month 2 and day 7, which is 7 March 2021. Now suppose 1 January 2030 reaches the listener. Today the label becomes 2030-01-01; with the new code limitToToday swaps it for the current day and the label reads 2024-05-10.

The third gap is in the saved state. onSaveInstanceState stores only mImagePath, and onRestoreInstanceState reads only that back. A plain label does not keep its own text across a rebuild unless its layout asks for it, so a picked but unsaved birthday probably falls back to whatever the form is first filled with. Since the path is kept precisely so the screen can be rebuilt around a photo, the birthday should come through the same event.

For the starting date I read the label instead of the stored member. The label is what the user sees, and it already reflects an earlier pick made in the same visit. Seeding from the stored record would send a second correction back to the old value. That also makes the three int fields redundant: the dialog can take its values from a local Calendar, so the fields go and no stale copy of the date is left behind.

For parsing I considered SimpleDateFormat in strict mode, but a small split on the dash is enough and copes with months and days with or without a leading zero. The label may well hold unpadded values from the stored record. parseBirthday demands three numeric parts and returns null otherwise, which leads to today. An empty label splits into a single part, so a form with no birthday opens on today just as it does now.

A lenient Calendar rolls impossible dates over, and 2021-2-30 would quietly become 2 March. I compare the month and day after building the date and treat any mismatch as unusable. I prefer this to a non-lenient Calendar, because in zones where a clock change skips midnight the strict mode could refuse a perfectly real day, while the comparison still sees the right month and day.

Years before 1900 count as unusable as well. Android's date picker begins there by default, and a placeholder such as 0001-1-1 is not something anybody wants to scroll forward from. Such a label opens the picker on today but is otherwise left alone until the user confirms a date.

To rule out future days I set the maximum on the dialog's own DatePicker before it is shown, so on Honeycomb and later those days cannot be chosen in the first place. getDatePicker needs that platform level, so the call sits behind the same SDK_INT check the code uses now, and the TargetApi annotation moves from the listener to pickDate.

The listener still runs its result through limitToToday. Older versions have no maximum on the picker, so there it is the only protection; on newer ones it costs nothing. I compare whole dates at midnight instead of limiting year, month and day one after another as the present code does, because a single comparison is easier to check. Today itself is not after today, so it stays allowed. The start date goes through the same method, so a label that already holds a future day opens the picker on today.

The label format must not change, because it is probably the very text that gets sent on save. formatDate stays in charge of it and still receives a one-based month, so 7 March 2021 is written as 2021-03-07 as before. I do not touch a future birthday that is already displayed: the screen only corrects it once the user goes through the picker, and refusing to save it would be a separate decision.

On restoring, the label is set only when the saved state actually holds a birthday. The platform calls onRestoreInstanceState after onCreate, so the saved text replaces whatever the form was first filled with, which is the order I want. MyActivity opens this screen with a plain Intent and no extras, and nothing about that call has to change.

A test should pin the opening date for a padded label, an unpadded one, an empty one and an impossible one such as 2021-2-30. It should pass tomorrow to the listener and expect today on the label, then pass today and yesterday and expect both untouched. Finally, it should pick a date, rebuild the screen from its saved state and find that same date displayed. Expected values should come from the current day, since the limit moves with the clock.

@@ -6,6 +6,7 @@
  * a code. On success the handler writes the member to the local database and closes the screen.
  * Picking a picture goes camera (request 1) to crop (request 7), or gallery straight to crop (7);
  * a non-null mImageOutPutFile is what tells the save step to upload a picture.
+ * The birthday picker opens on the birthday already shown and never yields a day after today.
  */
 package net.calririo;
 
@@ -13,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,7 +78,10 @@
 	private Uri mImageUri = null;
 	private File mImageOutPutFile;
 
-	private int mYear, mMonth, mDay;
+	// The platform date picker begins at this year by default.
+	private static final int PICKER_FIRST_YEAR = 1900;
+	private static final String STATE_BIRTHDAY = "mTvBirthday";
+
 	private AlertDialog.Builder mDialogBuilder;
 	private FamilyMemberEntity mFamilyChildMember;
 
@@ -199,12 +202,6 @@
 						}
 					}));
 		} else if (v.equals(mRlDataLayout)) {
-			// The picker is always seeded with today's date, not with the birthday already shown.
-			Calendar cal = Calendar.getInstance();
-			mYear = cal.get(Calendar.YEAR);
-			mMonth = cal.get(Calendar.MONTH);
-			mDay = cal.get(Calendar.DAY_OF_MONTH);
-
 			pickDate();
 		} else if (v.equals(mRlBabyHeadLayout)) {
 			changeHead();
@@ -504,53 +501,79 @@
 	/**
 	 * 日期选择对话框
 	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void pickDate() {
-		Dialog dialog = new DatePickerDialog(this,
+		Calendar start = getPickerStartDate();
+		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
-						Calendar calendar = Calendar.getInstance();
-						// On API 11 and later the picked date is taken as is, and the view gets a
-						// max date of now. Older versions clamp year, then month, then day so that
-						// none of the stored fields passes today's date.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							view.setMaxDate(System.currentTimeMillis());
-							mYear = year;
-							mMonth = monthOfYear;
-							mDay = dayOfMonth;
-						} else {
-							if (year > calendar.get(Calendar.YEAR)) {
-								mYear = calendar.get(Calendar.YEAR);
-							} else {
-								mYear = year;
-							}
-
-							if (year >= calendar.get(Calendar.YEAR)
-									&& (monthOfYear > calendar.get(Calendar.MONTH))) {
-								mMonth = calendar.get(Calendar.MONTH);
-							} else {
-								mMonth = monthOfYear;
-							}
-
-							if (year >= calendar.get(Calendar.YEAR)
-									&& monthOfYear >= calendar.get(Calendar.MONTH)
-									&& dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)) {
-								mDay = calendar.get(Calendar.DAY_OF_MONTH);
-							} else {
-								mDay = dayOfMonth;
-							}
-						}
-
-						// The label is built from the values the listener received, with the
-						// 0-based month shifted by one; the clamped mYear, mMonth and mDay fields
-						// are not used here.
-						String needFinishDate = formatDate(year, monthOfYear + 1,
-								dayOfMonth);
-						mTvBirthday.setText(needFinishDate);
+						// Before API 11 the picker has no max date, so the result is limited here.
+						Calendar picked = limitToToday(startOfDay(year,
+								monthOfYear, dayOfMonth));
+						// The label takes a 1-based month, Calendar gives a 0-based one.
+						mTvBirthday.setText(formatDate(
+								picked.get(Calendar.YEAR),
+								picked.get(Calendar.MONTH) + 1,
+								picked.get(Calendar.DAY_OF_MONTH)));
 					}
-				}, mYear, mMonth, mDay);
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
 		dialog.show();
+	}
+
+	/**
+	 * The birthday on the label, or today when the label holds no usable or a future date.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar birthday = parseBirthday(mTvBirthday.getText().toString());
+		if (birthday == null) {
+			birthday = Calendar.getInstance();
+		}
+		return limitToToday(birthday);
+	}
+
+	/**
+	 * Reads "y-m-d" with or without leading zeros. Returns null for any other text, for days that
+	 * do not exist and for years the picker cannot show.
+	 */
+	private Calendar parseBirthday(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			Calendar date = startOfDay(year, month, day);
+			// Calendar rolls e.g. February 30 over into March, which shows up as a mismatch.
+			if (year < PICKER_FIRST_YEAR || date.get(Calendar.MONTH) != month
+					|| date.get(Calendar.DAY_OF_MONTH) != day) {
+				return null;
+			}
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Month is expected 0-based, as Calendar and DatePicker use it. */
+	private Calendar startOfDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	private Calendar limitToToday(Calendar date) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = startOfDay(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return date.after(today) ? today : date;
 	}
 
 	/**
@@ -612,9 +635,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the image path is saved; the File and Uri fields are rebuilt from it in
-		// takePhotoCrop and onActivityResult.
+		// The File and Uri fields are not saved; they are rebuilt from the image path in
+		// takePhotoCrop and onActivityResult. The birthday label does not keep its own text.
 		outState.putString("mImagePath", mImagePath);
+		outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -622,6 +646,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mImagePath = savedInstanceState.getString("mImagePath");
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			mTvBirthday.setText(birthday);
+		}
 	}
 
 }
